The widget refresh fails completely when the prayertimes day data is incomplete. If the shared string array is missing or has fewer than nine entries, the day line throws before anything is pushed. The widget then keeps stale prayer times even though the stored times are available. Null entries show the word "null". The refresh should still show the stored times, with a blank or partial day line instead.

AssignValuesToViews copies prayertimes.str into prayers and builds the day line straight from prayers[3], prayers[5] and prayers[8]. It does this in both language branches, with a plain comma in one and the Arabic comma in the other. If the array is null, that concatenation throws a NullPointerException. If the array has fewer than nine entries, it throws ArrayIndexOutOfBoundsException. Either way the exception comes before the five stored times are set and before ApMgr.updateAppWidget is reached, so nothing is pushed at all. onReceive prints the stack trace and returns. The prayertimes activity also wraps its call in a try, so neither caller crashes. But the widget silently keeps whatever it showed last, even though the Prefs strings it needs are already available. A null entry inside a long enough array does not throw; Java renders it as the literal text "null" on the home screen.

The day line is a secondary piece of the layout, while the times are the point of the widget. So I want a bad day array to degrade only the day line. I considered an early return when the array is short. That would keep the same flaw, because the times would still not be refreshed. Another option is a try around only the day lines, but that would duplicate the recovery in both branches and still leave the "null" text. Instead, I'll add one small static helper that takes the separator and builds the line. Both branches call it with their own comma, which keeps the two formats exactly as they are today. It returns an empty string when prayers is null or shorter than nine. Otherwise it joins entries 3, 5 and 8, turning any null entry into empty text through a second tiny helper.

Take a six-entry array. Today, reading prayers[8] throws, the times never reach the views, and updateAppWidget is skipped. With the helper, the day view gets "" and the five times and names are set and pushed as usual. Now take a nine-entry array holding "a" at 3, "b" at 5 and "c" at 8 with L_Flag not "1". Both today and afterwards the day reads "a,b c", and with L_Flag "1" it reads "a،b c". If entry 5 is null, today the line reads "a,null c" and afterwards "a, c".

The doc comment above AssignValuesToViews currently says str needs at least nine entries. That stops being true, so I'll reword it. It should say that textView and Prefs must still be set. It should also say that the day line uses entries 3, 5 and 8 and is left empty when str is missing or short. textView and Prefs are not touched by this change; a null there still throws into the callers' catch blocks as before.

A test should bind the widget as the existing screen test does and set prayertimes.str to a short array. It should then check that the fajr time view carries the Prefs value and the day view is empty. A second case should pin the unchanged format for a full array in both L_Flag settings.

@@ -81,8 +81,25 @@
 	}
 
 	/**
-	 * Reads the prayertimes statics textView, Prefs and str, so these must be set before a
-	 * refresh. str needs at least nine entries because indices 3, 5 and 8 are read.
+	 * Builds the day line from entries 3, 5 and 8 of prayers joined by the given separator. A
+	 * missing or too short array gives empty text and a missing entry shows as empty text, so
+	 * the prayer times are still pushed to the widget.
+	 */
+	private static String dayLine(String separator) {
+		if (prayers == null || prayers.length < 9) {
+			return "";
+		}
+		return part(prayers[3]) + separator + part(prayers[5]) + " " + part(prayers[8]);
+	}
+
+	private static String part(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Reads the prayertimes statics textView, Prefs and str; textView and Prefs must be set
+	 * before a refresh. The day line uses str entries 3, 5 and 8 and is left empty when str is
+	 * missing or has fewer than nine entries.
 	 */
 	public static void AssignValuesToViews(Context Ct) {
 		res = Ct.getResources();
@@ -102,8 +119,7 @@
 		// day line uses the Arabic comma.
 		if (!prayertimes.Prefs.getString("L_Flag","").equals("1")) {
 
-			views.setTextViewText(R.id.day, (prayers[3] + "," + prayers[5]
-					+ " " + prayers[8]));
+			views.setTextViewText(R.id.day, dayLine(","));
 			// A time missing from Prefs shows as empty text.
 			String fajr=prayertimes.Prefs.getString("fajrString", "");
 			String duhr=prayertimes.Prefs.getString("duhrString", "");
@@ -124,7 +140,7 @@
 
 		} else {
 
-			views.setTextViewText(R.id.day, (prayers[3] + "،" + prayers[5] + " " + prayers[8]));
+			views.setTextViewText(R.id.day, dayLine("،"));
 			String fajr=prayertimes.Prefs.getString("fajrString", "");
 			String duhr=prayertimes.Prefs.getString("duhrString", "");
 			String assr=prayertimes.Prefs.getString("assrString", "");
